Blurring always uses the maximum radius of 25 at full size. A screen that wants a light frosted look cannot ask for a softer blur. A caller that wants a cheap, strong blur for a large background cannot ask for the image to be shrunk first. The only ways to change this are editing the class's fixed values, which affects every caller, or copying the whole routine.

Callers should be able to choose the blur strength and the downscale factor for single-pass and two-pass blurs. Values the blur engine cannot handle should fail clearly. Existing calls must behave exactly as they do today.

Today `blurBitmap(Context, Bitmap)` reads two private constants. `BITMAP_SCALE` is 1f and sets the size passed to `Bitmap.createScaledBitmap`. `BLUR_RADIUS` is 25f and goes straight into `blurScript.setRadius`. `blurBitmapDouble` simply runs that method twice. So every blur in the program has the same strength and is done at the original resolution. The constants' own comments already describe them as knobs: a smaller scale gives "a stronger and cheaper blur", and 25 is the ceiling. But nothing lets a caller turn them per call. That is the gap.

I want a four-argument `blurBitmap(Context, Bitmap, float radius, float scale)` that does the real work. The existing two-argument method becomes a one-line delegate passing `BLUR_RADIUS` and `BITMAP_SCALE`, so its signature and results stay the same. The other option the code suggests is to make the constants non-final and settable. That would be global mutable state shared by every screen, and one caller would change another's output. Per-call parameters avoid that and keep the class static and stateless, as it is now.

Validation is the main edge. `ScriptIntrinsicBlur.setRadius` accepts only values above 0 and up to 25. I pull the 25 into a new `MAX_BLUR_RADIUS` constant so the limit has a name, and `BLUR_RADIUS` becomes the default set equal to it. The comment about 25 being the largest accepted radius now sits on the constant that actually states the limit. For scale, anything at or below 0 makes no sense. Above 1 would upscale before blurring, which costs more and contradicts the point of the parameter, so I cap it at 1.

I write both checks as a negated range test, `!(radius > 0f && radius <= MAX_BLUR_RADIUS)`, so NaN is rejected too. A plain `radius <= 0 || radius > 25` would let NaN through to RenderScript. Both checks throw `IllegalArgumentException` with the bad value in the message. They run before `RenderScript.create`, so a bad argument creates no native context that would then need destroying.

Rounding the scaled size needs care. The current code passes `Math.round(width * BITMAP_SCALE)` straight to `createScaledBitmap`. At scale 1 that is always the original size, but with a caller-chosen scale a small image can round to zero. A 3x3 bitmap at scale 0.1 gives round(0.3) = 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side with `Math.max(1, ...)` so tiny inputs still produce a 1-pixel-wide result instead of an exception. For ordinary inputs the clamp never applies.

Some values to check against. Under the present lines, a 1080x1920 bitmap always becomes a 1080x1920 blurred bitmap at radius 25. Under the new lines, `blurBitmap(ctx, bmp)` gives exactly that. `blurBitmap(ctx, bmp, 10f, 0.25f)` scales to round(270) x round(480), so a 270x480 bitmap is blurred at radius 10 and returned at that size. `blurBitmap(ctx, bmp, 30f, 1f)` throws before any RenderScript work starts. The javadoc has to say that a scale below 1 returns a smaller bitmap, so callers know to scale it up for display; an ImageView with a fitting scale type handles that on its own.

For the two-pass variant I add `blurBitmapDouble(Context, Bitmap, float radius, float scale)`. The first pass uses the caller's scale. The second pass uses 1f, because scaling again would shrink the image a second time. A caller asking for 0.5 would silently get a quarter-size result. The existing `blurBitmapDouble(Context, Bitmap)` delegates to the new overload with the defaults. Its second pass now passes 1f explicitly instead of going through `BITMAP_SCALE`. Since `BITMAP_SCALE` is 1f, the output is identical.

Nothing outside the blur methods changes. The Base64 and byte helpers stay as they are. Nothing is persisted or sent anywhere, so no stored format is involved. No imports are needed, since `IllegalArgumentException` and `Math` come from java.lang.

A test should pin down several things. The two-argument methods return a bitmap the same size as the input. Scale 0.25 on a 1080x1920 input yields 270x480, and the double variant at 0.5 yields half size, not a quarter. A 3x3 input at scale 0.1 yields 1x1 rather than throwing. Radius 0, radius 25.5, NaN radius, scale 0 and scale 1.5 each throw `IllegalArgumentException`, while radius 25 and scale 1 are accepted as inclusive upper bounds.

I am not adding a pass count or a generic options object. Two passes is the only multi-pass case the class offers today, and radius plus scale are the two quantities its comments already discuss. That keeps the change small and aimed at the one gap.

@@ -20,15 +20,37 @@
      * 25 is the largest radius ScriptIntrinsicBlur accepts. For a stronger effect,
      * blurBitmapDouble runs two passes.
      */
-    private static final float BLUR_RADIUS = 25f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * The default radius, used when the caller does not pass one.
+     */
+    private static final float BLUR_RADIUS = MAX_BLUR_RADIUS;
 
     /**
-     * Returns a new blurred bitmap. U8_4 expects 4-byte pixels such as ARGB_8888.
+     * Returns a new blurred bitmap using the default radius and scale. U8_4 expects 4-byte pixels
+     * such as ARGB_8888.
      */
     public static Bitmap blurBitmap(Context context, Bitmap originalBitmap) {
+        return blurBitmap(context, originalBitmap, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * Returns a new blurred bitmap. radius must be greater than 0 and at most 25; scale must be
+     * greater than 0 and at most 1. With a scale below 1 the result is smaller than the input,
+     * so callers scale it up for display. U8_4 expects 4-byte pixels such as ARGB_8888.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap originalBitmap, float radius, float scale) {
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
 
         // Scale the bitmap we want to blur and make a copy to hold the result
-        Bitmap outBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.round(originalBitmap.getWidth() * BITMAP_SCALE), Math.round(originalBitmap.getHeight() * BITMAP_SCALE), false);
+        int width = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+        Bitmap outBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
         Bitmap blurredBitmap = Bitmap.createBitmap(outBitmap);
         //Instantiate a new Renderscript
         RenderScript renderScript = RenderScript.create(context);
@@ -40,7 +62,7 @@
         Allocation allOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
         Allocation allIn = Allocation.createFromBitmap(renderScript, outBitmap);
         //Set the blur radius
-        blurScript.setRadius(BLUR_RADIUS);
+        blurScript.setRadius(radius);
         //Start the ScriptIntrinisicBlur
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
@@ -59,8 +81,16 @@
      * Two passes give more blur than the radius cap of 25 allows in one.
      */
     public static Bitmap blurBitmapDouble(Context context, Bitmap originalBitmap) {
-        Bitmap outBitmap = blurBitmap(context, originalBitmap);
-        return blurBitmap(context, outBitmap);
+        return blurBitmapDouble(context, originalBitmap, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * Two passes with the given radius. The scale is applied only in the first pass, so the
+     * result is scaled once, not twice.
+     */
+    public static Bitmap blurBitmapDouble(Context context, Bitmap originalBitmap, float radius, float scale) {
+        Bitmap outBitmap = blurBitmap(context, originalBitmap, radius, scale);
+        return blurBitmap(context, outBitmap, radius, 1f);
     }
 
     /**
